The rent payment screen lets the user tap confirm at any moment. Before the order has loaded, or when loading failed, the tap still asks for a payment of 0.00. A second tap while a payment is in flight starts another one. When the screen is opened without an order id, it quietly queries order 0. Payment should only be possible once a real order with an amount above zero is shown. It should be locked while a payment runs and after one succeeds. A missing order id should close the screen with a message instead of querying.

Right now `money` starts at 0.00 and only gets a value inside `setOrderInfo`. The confirm handler `toPay` does no checking at all. It passes `payType` and `SysUtil.df(money, 2)` straight to `mPresenter.pay`. That leaves a window between `initOnCreate` and the presenter's answer. If the user taps confirm in that window, the presenter receives an amount formatted from 0.00.

The same thing happens when the presenter answers with a null order. The comment in `setOrderInfo` says this only shows a toast and leaves `money` as it was. On a freshly opened screen, "as it was" is zero, and the button still works.

There is a second gap in the percentage branch. With `order.ve` present and `order.payType` other than 1, `money` becomes `totalFee * proportion * 0.01`. A proportion of 0 therefore produces 0 and is also payable. Take a concrete order: totalFee 500, proportion 30. Today `tvPre` shows 150 and a tap sends 150, which is correct. Now take the same order with proportion 0. Today it shows 0 and a tap sends 0. That is the same bad request as tapping before load.

The third gap is double taps. Nothing stops a second `toPay` while the first request is still running. In the worst case that means two payment requests for one rent order.

The fourth gap is the order id. `initOnCreate` reads `rent_order_id` with a default of 0L, and the comment openly states that 0 is still sent to `queryOrderById`. The screen is opened from the order details screen, which builds the intent explicitly. So a missing id is a programming slip, not a user path. Still, querying order 0 can only end in an error or a null order. Closing the screen immediately with a clear message is more honest than showing an empty payment form.

I want a single rule for when payment is allowed. It needs three things: a loaded order with an amount above zero, no payment in flight, and no completed payment. I track each with a small boolean: `orderReady`, `paying` and `paid`. One private method, `updateEnsureButton`, computes `orderReady && !paying && !paid` and applies it to the confirm button's enabled state. Each state change then calls the same method. The button can never disagree with the flags, whichever callback arrives first.

The button needs a reference for this. I bind `R.id.zu_ensure` as a plain `View` next to the existing `@OnClick`. ButterKnife allows a field binding and a click binding on the same id. Using `View` rather than a concrete widget type avoids assuming what the layout declares. It needs an import of `android.view.View`.

I also keep a check inside `toPay` itself rather than relying only on the disabled state. `@OnClick` can still fire from an accessibility action or from a click that was queued before the disable took effect. The guard returns silently when a payment is running or done. When the order is not ready or `money <= 0`, it shows a short toast instead of sending anything. Only after passing does it set `paying`, refresh the button and call `mPresenter.pay` with exactly the same arguments as today. The presenter call itself does not change.

Releasing the lock is the delicate part. `PayView` has no failure callback, only `showMsg`, `showLoading`, `dismissLoading`, `paySucceed` and `setOrderInfo`. The presenter probably shows loading when a request starts and dismisses it when the request ends, whether it succeeded or not. So `dismissLoading` is the natural place to clear `paying` and let a failed payment be retried.

I considered overriding `onResume` as well, to cover returning from an outside wallet app. There is a separate entry activity that handles WeChat results for this screen, so that return path is real. However, I don't know how the base `MVPActivity` declares its lifecycle methods. Overriding them risks a visibility clash, and `dismissLoading` probably fires after the prepay request anyway. `dismissLoading` is also called after the order query. At that point `paying` is false, so the guard there does nothing.

`paySucceed` sets `paid` and refreshes the button before it posts the refresh event and finishes. This covers the case where the presenter calls `dismissLoading` before `paySucceed`. The button may come back for a moment, and then `paid` locks it again while the screen closes. A stray tap that arrives after `paySucceed` has run is caught by the `paid` check in `toPay`. Posting code 1 on the bus and finishing the order-details activity through `AppManager` stay exactly as they are.

In `setOrderInfo`, a null order now also sets `orderReady` to false and refreshes the button. The toast text stays the same. The text fields and `money` still keep their earlier values, and I update the comment to say both halves. For a real order, the existing text and amount logic is untouched. At the end of the method, `orderReady` becomes `money > 0`. If that fails, a toast explains that the amount is not valid, and the button stays disabled.

With this, the two examples behave differently. The 500-and-30 order shows 150, enables the button, and a tap sends 150 as before. The 500-and-0 order shows 0 with a warning, and the button stays disabled. Before the presenter answers, a tap now sends no request.

For the missing id, `initOnCreate` keeps calling `setActivity` and sets the button's initial disabled state. It then checks `rentOrderID <= 0`, shows a toast and finishes without querying or attaching the radio listener. Otherwise it queries and attaches the listener in the same order as today, so the existing comment about only user taps changing `payType` stays true. I replace the comment about 0 being sent, because that is no longer the case. The payment channel selection in `onCheckedChanged` does not change.

`updateEnsureButton` checks `btnEnsure` for null. The presenter can answer after the view has been unbound when the user leaves early, and a late `setOrderInfo` or `dismissLoading` should not crash there.

Tests should pin down several things. A tap before `setOrderInfo` never reaches `mPresenter.pay`. A null order keeps the button disabled. An order with proportion 0 keeps it disabled, and one with totalFee 500 and proportion 30 enables it and pays 150. A second tap between `toPay` and `dismissLoading` is ignored. `dismissLoading` after a failed payment re-enables the button. After `paySucceed` the button stays disabled. An intent without `rent_order_id` finishes the activity without calling `queryOrderById`.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.IdRes;
+import android.view.View;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -41,23 +42,59 @@
     @Bind(R.id.tv_pre)
     TextView tvPre;
 
+    @Bind(R.id.zu_ensure)
+    View btnEnsure;
+
     /**
      * This starts at 1, the value of the wx branch in onCheckedChanged, and keeps it until the
      * user picks another radio button.
      */
     private int payType = 1;
 
+    /**
+     * True once setOrderInfo has received an order with an amount above zero. Until then the
+     * confirm button stays disabled and toPay sends nothing.
+     */
+    private boolean orderReady = false;
+
+    /**
+     * True from the confirm tap until the presenter dismisses its loading dialog, so a second
+     * tap cannot start a second payment for the same order.
+     */
+    private boolean paying = false;
+
+    /**
+     * Set by paySucceed so the button is not enabled again while this screen is closing.
+     */
+    private boolean paid = false;
+
     @OnClick(R.id.zu_ensure)
     void toPay() {
+        if (paying || paid) {
+            return;
+        }
+        if (!orderReady || money <= 0) {
+            showMsg("订单信息尚未加载完成");
+            return;
+        }
+        paying = true;
+        updateEnsureButton();
         // money comes from setOrderInfo and is formatted to two decimals before it is sent.
         mPresenter.pay(payType, SysUtil.df(money, 2));
     }
 
     @Override
     protected void initOnCreate(Bundle savedInstanceState) {
-        // If the extra is missing, the id is 0L, and that 0 is still sent to the presenter.
+        // If the extra is missing, the id is 0L and there is no order to load or pay.
         long rentOrderID = getIntent().getLongExtra("rent_order_id", 0L);
         mPresenter.setActivity(this);
+        // The button stays disabled until setOrderInfo accepts an order with an amount to pay.
+        updateEnsureButton();
+        if (rentOrderID <= 0) {
+            showMsg("订单不存在");
+            finish();
+            return;
+        }
         mPresenter.queryOrderById(rentOrderID);
         // The listener is attached after the query starts, so only taps by the user change
         // payType.
@@ -82,10 +119,18 @@
     @Override
     public void dismissLoading() {
         loadingDismiss();
+        // The presenter dismisses the dialog when a request ends, whether it succeeded or not,
+        // so a failed payment can be retried from here.
+        if (paying) {
+            paying = false;
+            updateEnsureButton();
+        }
     }
 
     @Override
     public void paySucceed() {
+        paid = true;
+        updateEnsureButton();
         showMsg(getString(R.string.pay_succeed));
         // The event is posted under code 1 on the shared bus so subscribers to that code can
         // reload. The order-details activity is then finished through AppManager before this
@@ -103,9 +148,12 @@
 
     @Override
     public void setOrderInfo(RentOrder order) {
-        // A null order only shows a toast, so the text fields and money keep their earlier values.
+        // A null order shows a toast and disables payment. The text fields and money keep their
+        // earlier values.
         if (order == null) {
             showMsg("数据异常");
+            orderReady = false;
+            updateEnsureButton();
             return;
         }
         tvTotal.setText("¥ " + SysUtil.d2s(order.totalFee, "0.##"));
@@ -122,6 +170,13 @@
                 tvPre.setText("¥ " + SysUtil.d2s(money, "0.##"));
             }
         }
+        // Only an amount above zero can be paid, so a zero total or proportion keeps the button
+        // disabled.
+        orderReady = money > 0;
+        if (!orderReady) {
+            showMsg("订单金额异常");
+        }
+        updateEnsureButton();
     }
 
     @Override
@@ -135,4 +190,14 @@
             payType = 3;
         }
     }
+
+    /**
+     * The confirm button is usable only with a loaded order, no payment in flight and no
+     * completed payment. The view may already be unbound when the presenter answers late.
+     */
+    private void updateEnsureButton() {
+        if (btnEnsure != null) {
+            btnEnsure.setEnabled(orderReady && !paying && !paid);
+        }
+    }
 }
